The weight and size range texts in the offer details are built straight from whatever min and max values the offer holds. If the two bounds arrive reversed (minimum above maximum), negative, or not a real number, that text shows a nonsensical range such as "30 to 10 tons" or a negative weight. The setters store values unchecked, so this can come straight from saved or server data. The display should always show a sensible range: reversed bounds put in order, and impossible values treated as not given. The stored values themselves must stay as they are.

Today getWeightStr hands weightMin and weightMax to UtilsUI.INSTANCE.getWeightInfo exactly as they sit in the fields, and getSizeStr does the same with sizeMin and sizeMax through getSizeInfo. The comment on getWeightStr already admits that nothing checks whether the minimum is above the maximum. The file header says the setters store values without range checks. So the range text rests entirely on the data being well formed.

That data has several ways to go wrong. setWeightMin and setSizeMin take any double. weightMax and sizeMax are public fields that anything can write directly. A bean like this is probably filled from a server response, so a reversed pair, a negative number or a NaN can arrive without any code here having a chance to object. The fix belongs in the two derived getters, because they are the place where raw numbers turn into something a user reads.

I want to clean the values only on their way to UtilsUI, and leave the fields and the plain getters alone. getWeightMin and getSizeMin should keep returning exactly what was stored. Other code may compare or send those numbers back, and rewriting them silently would change what callers get. Clamping inside the setters is the option the code itself most obviously suggests. I reject it for three reasons. It would break the documented "setters store values as given" rule. It would do nothing for the public max fields, which are written without a setter. And it would still not catch a reversed pair, since each setter sees only one side.

Next, what counts as invalid. A negative weight or size has no physical meaning. NaN and infinities cannot be shown as a number either. All of these become 0. I choose 0 rather than throwing or dropping the text because 0 is already the value an unset double field holds. UtilsUI probably treats it as "no bound on this side". Treating garbage like an unset side is the most forgiving outcome that stays consistent with how a fresh object behaves.

Reversed bounds get swapped, but only when both sides are above zero. The caveat matters. A pair like weightMin 8 with weightMax 0 most likely means "at least 8, no upper limit", because 0 is the unset value. Swapping it to (0, 8) would turn "at least 8" into "at most 8", which is worse than leaving it. I have not confirmed exactly how getWeightInfo renders a zero side. Not touching pairs where one side is zero keeps whatever it does today.

The ordering of the two steps matters too. Cleaning comes first, then the comparison. With weightMin -5 and weightMax 20, the minimum first becomes 0, and the zero rule then leaves the pair alone. The result is (0, 20), not a swap of the raw numbers. With weightMin 30 and weightMax 10, both are positive and reversed, so the call becomes getWeightInfo(10, 30). Today that same input passes (30, 10) straight through. With weightMin 2 and weightMax 10, nothing changes: the call is getWeightInfo(2, 10), exactly as now.

I put the shared logic into two small private static helpers. One turns a single bound into a usable value. The other returns the cleaned, ordered pair as a two-element array. Weight and size follow the same rules, so writing the checks twice in getWeightStr and getSizeStr would invite drift. The helpers are private, so no caller sees a new name. Returning a double array is a little plain, but it avoids adding a nested pair type to a bean that already carries three nested classes.

Negative zero needs a thought. Double -0.0 is not less than 0, so cleanBound returns it unchanged. It is also not greater than 0, so it never takes part in a swap. It behaves like the unset side, which is what I want. Positive infinity could be read as "no upper bound", but the text would show an infinity symbol or an enormous number, so treating it as unset is clearer. Equal bounds, such as 5 and 5, are not reversed and pass through unchanged.

No caller can notice a change for well-formed data. Any pair of finite, non-negative bounds with min at most max, or with one side zero, reaches UtilsUI with the identical arguments it gets today, so the text is identical. Only pairs that are currently shown wrongly get different text. The order screens seem to read other fields and getters, such as getDepositYuan, getFeeYuan and getLoadAddressList. None of those is touched.

Several comments have to move with the behaviour. The class header says ranges are simply handed to UtilsUI, which will no longer be the whole story. The comments on weightMax and sizeMax describe what the string getters read, and they should say the values are cleaned before display. The comment on getWeightStr says nothing checks the order, which becomes false and has to be rewritten. getSizeStr gains a matching comment.

The setters deserve a note as well. setWeightMin and setSizeMin keep storing values as given. A short comment there tells the next reader that validation happens at display time and not here. That stops someone from adding a second, conflicting check in the setter later. It also makes clear that getWeightMin can return a negative value even though getWeightStr never shows one.

I leave the money formatting, the truck-count labels and the user naming alone. They have their own quirks, but they are a separate concern from the range text. Mixing them in would make the change harder to review and would alter texts nobody asked to alter.

A test should pin down four cases for both getWeightStr and getSizeStr. A reversed positive pair must give the same text as the ordered pair: 30 and 10 must read like 10 and 30. A negative minimum must give the same text as a zero minimum with the same maximum. A NaN bound must give the same text as a zero bound. A one-sided pair such as 8 and 0 must keep the text it produces today.

The test should also check that the raw getters still return the stored values after the string getters run, for example that getWeightMin still reports -5. That proves the cleaning never writes back into the object. Because the result depends on UtilsUI, the cleanest assertions compare two offers' texts with each other rather than hard-coding the formatted output.

@@ -3,8 +3,10 @@
  * for a user, and turns a few fields into display text. Most methods only read or write one field.
  * The derived getters read the current field values on every call, so their text follows whatever
  * setters or direct field writes ran before. getServiceTagDes builds on getTruckCountDes, money
- * text goes through MoneyUtils.to2fYuan, and weight and size ranges are handed to UtilsUI. No call
- * order is needed, and setters store values as given without range checks.
+ * text goes through MoneyUtils.to2fYuan, and weight and size ranges are handed to UtilsUI after
+ * being tidied for display: negative, NaN or infinite bounds count as 0 (not given), and a pair
+ * whose positive minimum is above its positive maximum is put in order. No call order is needed,
+ * and setters store values as given without range checks; only the display text is tidied.
  */
 package rex.ibaselibrary.curr_pro_unique.bean;
 
@@ -119,14 +121,15 @@
     private int needDeposit;
     /**
      * Public, while weightMin is private, so getWeightStr reads a value written directly here and
-     * one written through setWeightMin.
+     * one written through setWeightMin. Neither field is checked when written; getWeightStr cleans
+     * and orders the pair before formatting, while the fields keep the raw values.
      */
     public double weightMax;
     private double weightMin;
 
     /**
      * Same split as the weight pair: the max is public, the min is private, and getSizeStr reads
-     * both.
+     * both, cleaning and ordering them the same way getWeightStr does before formatting.
      */
     public double sizeMax;
     private double sizeMin;
@@ -288,6 +291,10 @@
         return sizeMin;
     }
 
+    /**
+     * Stores the value as given, even if negative, NaN or above sizeMax; getSizeMin returns it
+     * unchanged. Only getSizeStr treats such values as missing or reversed.
+     */
     public void setSizeMin(double sizeMin) {
         this.sizeMin = sizeMin;
     }
@@ -410,15 +417,49 @@
     }
 
     /**
-     * Passes weightMin then weightMax to UtilsUI, which builds the text; nothing here checks that
-     * the minimum is not above the maximum.
+     * Passes weightMin then weightMax to UtilsUI, which builds the text, after cleaning them:
+     * a negative, NaN or infinite bound is passed as 0, and when both bounds are above 0 but the
+     * minimum is above the maximum they are swapped. Example: 30 and 10 are passed as 10 and 30,
+     * -5 and 20 as 0 and 20, while 8 and 0 stay 8 and 0. The fields themselves are not changed.
      */
     public String getWeightStr() {
-        return UtilsUI.INSTANCE.getWeightInfo(weightMin, weightMax);
-    }
-
+        double[] range = orderedRange(weightMin, weightMax);
+        return UtilsUI.INSTANCE.getWeightInfo(range[0], range[1]);
+    }
+
+    /**
+     * Same cleaning as getWeightStr, applied to sizeMin and sizeMax before UtilsUI formats them.
+     */
     public String getSizeStr() {
-        return UtilsUI.INSTANCE.getSizeInfo(sizeMin, sizeMax);
+        double[] range = orderedRange(sizeMin, sizeMax);
+        return UtilsUI.INSTANCE.getSizeInfo(range[0], range[1]);
+    }
+
+    /**
+     * Turns one range bound into a value fit for display: NaN, infinities and negatives become 0,
+     * the same value an unset bound holds. Other values, 0 and -0.0 included, are returned as is.
+     */
+    private static double cleanBound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Cleans both bounds with cleanBound and returns them as {min, max}. They are swapped only
+     * when both are above 0 and the minimum is larger, so a pair with one side 0 keeps its
+     * one-sided meaning.
+     */
+    private static double[] orderedRange(double min, double max) {
+        double low = cleanBound(min);
+        double high = cleanBound(max);
+        if (low > 0 && high > 0 && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new double[]{low, high};
     }
 
     /**
@@ -525,6 +566,10 @@
     }
 
 
+    /**
+     * Stores the value as given, even if negative, NaN or above weightMax; getWeightMin returns it
+     * unchanged. Only getWeightStr treats such values as missing or reversed.
+     */
     public void setWeightMin(double weightMin) {
         this.weightMin = weightMin;
     }
